Signature algorithm names can only be handled in the exact form this class produces, such as "SHA256withRSA". Names from JCA and BouncyCastle usually come upper-case, like "SHA256WITHRSA". Today there is no way to turn such a name into its OID. Splitting it gives the whole name back instead of "RSA", and nothing returns the digest half at all. Callers that start from a name therefore have to rebuild OIDs by hand. I want names looked up and split into digest and key algorithm regardless of case, while names produced here keep resolving exactly as now.

The class keeps one case-sensitive map from names like "SHA256withRSA" and "SM3withSM2" to OIDs. It offers three operations. `getOid` takes a digest OID and an encryption OID, joins their names around a literal "with" and looks the result up. `getName` goes the other way, from OID to map key. `getEncryptionAlgorithm` cuts a name at the first `indexOf("with")` and returns the rest. The gap is that nothing starts from a name a caller already holds, and the one operation that does accept a name only understands the lower-case "with".

Its own comment admits the limitation: "SHA256WITHRSA" contains no "with" and is returned whole. That is the form JCA and BouncyCastle commonly report. A caller holding such a name gets "SHA256WITHRSA" back where it wanted "RSA". There is also no name-to-OID lookup. The map has exactly that information, but it is only reachable through the two-OID `getOid`. That means a name has to be taken apart and each half turned into an OID elsewhere first, and only then joined back into the same name. Finally, the digest half of a name has no accessor at all, even though `getEncryptionAlgorithm` already does half the work of splitting.

For the lookup, I add a `getOid(String)` overload that walks the entries and compares keys with `equalsIgnoreCase`. I prefer it to a second map keyed by upper-cased names because it needs no locale handling and no second table to keep in step with the static block. With eight entries, a linear scan costs nothing, and `getName` already scans the same map. The keys differ by more than case, so at most one entry can match and map order does not matter. An unknown name throws `IllegalArgumentException` with the same "Unknown signature algorithm " prefix the OID-based `getOid` uses, so callers see one message shape. The overload differs in arity from the existing `getOid(ASN1ObjectIdentifier, ASN1ObjectIdentifier)`, so existing calls such as the one building `sigAlgId` still resolve to the two-argument method.

For splitting, I want one rule shared by the encryption and digest halves. A private `indexOfWith` finds the first "with" in any case. I write it as a loop over `regionMatches(true, ...)` rather than upper-casing the string and calling `indexOf`. Upper-casing can change a string's length for some characters, and then the index would no longer point into the original name. `regionMatches` compares in place, so the index is always valid for `substring`. The literal moves into a private `WITH` constant so that the helper and both splitters agree on it. The OID-based `getOid` keeps its literal join, because it must build exactly the case-sensitive keys.

`getEncryptionAlgorithm` then uses the helper, and its comment is rewritten, since the old one states the opposite behaviour for "SHA256WITHRSA". The new `getDigestAlgorithm` returns `substring(0, with)`. It mirrors the existing rule that a name without "with" comes back whole, rather than inventing a new failure mode for one half only.

Some examples. "SHA256withRSA" today gives "RSA" from `getEncryptionAlgorithm`, and it still does. The new digest accessor gives "SHA256", and the name lookup gives sha256WithRSAEncryption. "SHA256WITHRSA" today gives "SHA256WITHRSA" from `getEncryptionAlgorithm`. Afterwards it gives "RSA", its digest part is "SHA256", and the lookup again yields sha256WithRSAEncryption. "SM3withSM2" splits into "SM3" and "SM2". A name like "1.2.3", which `getName` returns for an unknown OID, contains no "with" in any case, so both splitters return it whole, as `getEncryptionAlgorithm` does today.

Existing callers should be unaffected. The certificate code passes `getName` output into `getEncryptionAlgorithm`, and that output is either a map key or a dotted OID. None of the keys has an earlier "with" in another case before the real separator, so the cut point is unchanged for all of them. Dotted OIDs still have no separator. The only difference is for inputs that used to come back unsplit because of case, and changing that is the point.

Edge cases: a name with several "with"s in mixed case is cut at the first one, whatever its case. That matches the existing first-occurrence rule and is documented in the comment. A null name passed to the new lookup fails `equalsIgnoreCase` everywhere and throws the usual `IllegalArgumentException`. A null passed to the splitters fails in `signatureName.length()` inside `indexOfWith`, much as `indexOf` fails today. The file header and class comments gain a sentence saying that names can be given in any case, while `getName` keeps returning the canonical key.

Tests should cover the following. The name lookup must succeed for "SHA256withRSA", "SHA256WITHRSA" and "sm3withsm2", and must throw for "SHA256withDSA" with the name in the message. Both splitters should be checked on "SHA256WITHRSA" and "SM3withSM2". A dotted OID must come back unchanged from both splitters. Finally, every key, passed through `getName` and then the name lookup, must return its own OID.

@@ -1,7 +1,8 @@
 /*
  * Looks up a signature OID by joining the names that DigestAlgorithms and EncryptionAlgorithms
  * give for two OIDs, and names signature OIDs back. The map keys are case-sensitive and match the
- * upper-case names those classes return around a lower-case "with".
+ * upper-case names those classes return around a lower-case "with". Names that callers pass in,
+ * such as "SHA256WITHRSA", are looked up and split ignoring case.
  */
 package app.crypto.algorithm;
 
@@ -14,11 +15,14 @@
 
 /**
  * Signature algorithms: names of the form digest + "with" + key algorithm ("SHA256withRSA",
- * "SM3withSM2") and their object identifiers.
+ * "SM3withSM2") and their object identifiers. Names given by callers may use any case; getName
+ * always returns the canonical form.
  */
 public final class SignatureAlgorithms {
 
     private static final Map<String, ASN1ObjectIdentifier> algorithms = new HashMap<String, ASN1ObjectIdentifier>();
+
+    private static final String WITH = "with";
 
     static {
         algorithms.put("MD2withRSA", PKCSObjectIdentifiers.md2WithRSAEncryption);
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Returns the OID of a signature name, ignoring case: "SHA256withRSA", "SHA256WITHRSA" and
+     * "sha256withrsa" all give sha256WithRSAEncryption.
+     *
+     * @throws IllegalArgumentException if there is no such signature algorithm
+     */
+    public static ASN1ObjectIdentifier getOid(String signatureName) {
+        // Keys differ by more than case, so at most one of them matches whatever the map order.
+        for (Map.Entry<String, ASN1ObjectIdentifier> entry : algorithms.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(signatureName)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Unknown signature algorithm " + signatureName);
+    }
+
+    /**
      * Returns the name of a signature OID, or the dotted OID itself when it is unknown.
      */
     public static String getName(ASN1ObjectIdentifier oid) {
@@ -69,9 +89,32 @@
      * Returns the key algorithm of a signature name: "SHA256withRSA" -> "RSA".
      */
     public static String getEncryptionAlgorithm(String signatureName) {
-        // The first "with" is used, and the match is case-sensitive. "SM3withSM2" gives "SM2",
-        // while "SHA256WITHRSA" contains no "with" and is returned whole.
-        int with = signatureName.indexOf("with");
-        return with < 0 ? signatureName : signatureName.substring(with + "with".length());
+        // The first "with" in any case is used: "SM3withSM2" gives "SM2" and "SHA256WITHRSA"
+        // gives "RSA". A name without one is returned whole.
+        int with = indexOfWith(signatureName);
+        return with < 0 ? signatureName : signatureName.substring(with + WITH.length());
+    }
+
+    /**
+     * Returns the digest algorithm of a signature name: "SHA256withRSA" -> "SHA256".
+     */
+    public static String getDigestAlgorithm(String signatureName) {
+        // Same rule as getEncryptionAlgorithm: the first "with" in any case splits the name, and a
+        // name without one is returned whole.
+        int with = indexOfWith(signatureName);
+        return with < 0 ? signatureName : signatureName.substring(0, with);
+    }
+
+    /**
+     * Returns the index of the first "with" in a signature name, ignoring case, or -1.
+     */
+    private static int indexOfWith(String signatureName) {
+        // regionMatches compares in place, so the index always fits the original name.
+        for (int i = 0; i + WITH.length() <= signatureName.length(); i++) {
+            if (signatureName.regionMatches(true, i, WITH, 0, WITH.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
